SyncManagerTest repeats itself so much that its checks are hard to read. The same full table queries are spelled out in several tests. The lookup of a saved observation or answer is written twice in a row each time. The expected form names and the number of questions are also each stated in two places, so a change to the test backend's data can be made in one place and missed in the other. Please tidy this up so that each query and each expected value is stated once. Every test must keep checking exactly what it checks today.

These tests follow one pattern: start some sync work, wait until the local database shows a result, then compare rows. The waiting and comparing is spelled out in full each time. A call such as `db.getListBlocking(Form::class.java, FormTable.ALL_QUERY).map { it.name }.toSet()` takes most of a line, yet all it means is "the names of the stored forms". The reader has to decode it before seeing what is actually being checked.

The list queries are the first repetition. The question query appears in the wait for the first fetch and again in the comparison of ids. The form query, with its mapping to names, appears in `fetchDataFillsTheLocalTables` and again in the test where the reports paged first. Projects and categories are queried once each, but with the same mapping to a set of names. I give all four a short private function, so that the three name comparisons in the fetch test read alike. Leaving two of them spelled out would save little and make that block uneven.

The second repetition is the single-row lookup. After an observation is handed to the sync helper, the test waits until `db.getBlocking(Observation::class.java, ObservationTable.idQuery(observation._id!!))` returns a row with an `id`, and the next line runs the identical lookup to read that `id`. The answer goes through the same two steps with `AnswerTable`. I put each lookup in a `stored` function, with one overload for each of the two model types.

The repeated expected values matter more than the long lines, because they can drift apart. The two form names are written out in both fetch tests. The question count is 234 in the wait and the end of the range `1L..234L` in the final comparison. Suppose the test backend grows to 240 questions and only the range is updated. The wait still demands exactly 234 rows, so once all 240 are stored its condition is false and stays false. The failure then points at the wait instead of at the stale number.

I therefore keep one set, `servedQuestionIds`, local to the fetch test, and compare the row count with its size. The range holds 234 distinct ids, so the bound does not move. With 200 questions stored, the present condition evaluates `200 == 234` and keeps waiting, and the new one does the same. With 234 stored, both go on to check `fetchesPending` and `fetchesInProgress`. The form names become a property of the class, because two tests need them.

One detail here is easy to get wrong. The wait has to count the list of rows, not the set of their ids. If a question were stored twice, the list would have one more entry than the set, and counting distinct ids would hide that. So `storedQuestions` returns the rows themselves, the wait uses their `size`, and only the last assertion maps them to ids. This keeps the wait exactly as strict as it is now.

For the row lookups I pass the whole model object rather than its `_id`. The object is created with a null first argument, and `putBlocking` evidently fills in `_id`, because the lookup afterwards uses `_id!!`. Reading `_id` inside `stored` keeps that order: if the local id for an answer is 7, both the present expression and `stored(answer)` query for 7 at the moment of the call. If the row had never been put, `!!` would fail in both versions.

`stored` returns a nullable type, since the waits already allow for a missing row with `?.id != null`. The reads after the waits keep their `!!`. I also leave each wait and the read that follows it as two separate queries. Keeping the row from inside the wait's lambda would save one query, but it needs a mutable variable outside the lambda and gains nothing in a test.

I considered going further with one generic function that puts a row, hands it to the sync helper, waits and returns the result. It would have to fit whatever parameter types `putBlocking` and `updateRootObject` accept, and it would need lambdas for the query and the id. That is harder to follow than two short overloads. It would also hide the step the test is about, which is handing a saved row to the sync helper.

The last repetition is smaller: `syncManager.service`, `syncManager.accountManager`, `syncManager.syncHelper` and `syncManager.fetchDataManager` are each reached in more than one place. I give them private properties next to `db`, and keep the name `fetches` that both tests already use for their local variable. They are getters rather than initialised values. At present these parts are first read in `logIn` or in the test body, not while the test class is constructed, and a getter preserves that without my having to know how the engine creates them.

The getter for `fetches` means the first test reads `fetchDataManager` at each use instead of once at the start. That is equivalent as long as `syncManager` hands out the same object every time, which it probably does for a part of one engine, but it is worth checking. The paging test depends on it as well, because it sets the reports' entry in `pagesMap` and then calls `fetchFormsAndReports` on what must be the same object.

No new test is called for, because the existing assertions are what has to survive. The project names, form names, category names and question ids are still compared as sets, and the answer still has to come back with a null `dirtyAt` and the observation's server id. The descriptions passed to `waitFor` keep their wording, so a timeout still names the same step. Running the three tests should be enough to confirm that the queries behave as before.

@@ -36,45 +36,62 @@
     @get:Rule val backend = BackendRule()
     private val syncManager = (RuntimeEnvironment.getApplication() as App).syncManager
     private val db = syncManager.db
+    // The engine's parts, read from syncManager at each use.
+    private val service get() = syncManager.service
+    private val accountManager get() = syncManager.accountManager
+    private val syncHelper get() = syncManager.syncHelper
+    private val fetches get() = syncManager.fetchDataManager
+    /** The names of all forms that a fetch stores. */
+    private val servedFormNames = setOf("Daily Site Inspection", "Incident Report")
 
     /** What LoginViewModel.saveSession stores for cuser. */
     @Before
     fun logIn() {
-        val token = syncManager.service.getToken("cuser", "field-pass-1").toBlocking().single().token
-        syncManager.accountManager.token = token
-        syncManager.accountManager.user = syncManager.service.getUser(token).toBlocking().single()
+        val token = service.getToken("cuser", "field-pass-1").toBlocking().single().token
+        accountManager.token = token
+        accountManager.user = service.getUser(token).toBlocking().single()
     }
+
+    private fun storedProjectNames() = db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).map { it.name }.toSet()
+
+    private fun storedFormNames() = db.getListBlocking(Form::class.java, FormTable.ALL_QUERY).map { it.name }.toSet()
+
+    private fun storedCategoryNames() = db.getListBlocking(Category::class.java, CategoryTable.ALL_QUERY).map { it.name }.toSet()
+
+    private fun storedQuestions() = db.getListBlocking(Question::class.java, QuestionTable.ALL_QUERY)
+
+    /** The observation's local row as it is now, with what the sync has written to it. */
+    private fun stored(observation: Observation): Observation? =
+            db.getBlocking(Observation::class.java, ObservationTable.idQuery(observation._id!!))
+
+    /** The answer's local row as it is now, with what the sync has written to it. */
+    private fun stored(answer: Answer): Answer? =
+            db.getBlocking(Answer::class.java, AnswerTable.idQuery(answer._id!!))
 
     @Test
     fun fetchDataFillsTheLocalTables() {
         syncManager.fetchData()
-        val fetches = syncManager.fetchDataManager
+        val servedQuestionIds = (1L..234L).toSet()
         // The loading screen waits for no fetch pending or in progress.
         waitFor("the first fetch") {
-            db.getListBlocking(Question::class.java, QuestionTable.ALL_QUERY).size == 234 &&
+            storedQuestions().size == servedQuestionIds.size &&
                     !fetches.fetchesPending.value && fetches.fetchesInProgress.value.isEmpty()
         }
         assertEquals(emptySet<Any>(), fetches.fetchesWithErrors.value)
         // Project 3 is assigned to other users and project 4 is inactive.
-        assertEquals(setOf("Maple Street Townhomes", "Harbor View Apartments"),
-                db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).map { it.name }.toSet())
-        assertEquals(setOf("Daily Site Inspection", "Incident Report"),
-                db.getListBlocking(Form::class.java, FormTable.ALL_QUERY).map { it.name }.toSet())
-        assertEquals(backend.server.rows("categories").map { it["name"].asString }.toSet(),
-                db.getListBlocking(Category::class.java, CategoryTable.ALL_QUERY).map { it.name }.toSet())
+        assertEquals(setOf("Maple Street Townhomes", "Harbor View Apartments"), storedProjectNames())
+        assertEquals(servedFormNames, storedFormNames())
+        assertEquals(backend.server.rows("categories").map { it["name"].asString }.toSet(), storedCategoryNames())
         // Ids above 200 come on the second page; the bundled questions were replaced by the server's.
-        assertEquals((1L..234L).toSet(), db.getListBlocking(Question::class.java, QuestionTable.ALL_QUERY).map { it.id }.toSet())
+        assertEquals(servedQuestionIds, storedQuestions().map { it.id }.toSet())
     }
 
     @Test
     fun formsComeFromTheirFirstPageWhenTheReportsPagedFirst() {
-        val fetches = syncManager.fetchDataManager
         // The reports' chain of the same group has stored its first page before the forms' chain starts.
         fetches.pagesMap!![Report::class] = 1
         fetches.fetchFormsAndReports()
-        waitFor("the forms") {
-            db.getListBlocking(Form::class.java, FormTable.ALL_QUERY).map { it.name }.toSet() == setOf("Daily Site Inspection", "Incident Report")
-        }
+        waitFor("the forms") { storedFormNames() == servedFormNames }
     }
 
     @Test
@@ -86,20 +103,20 @@
                 MinimalProject(1L, "Maple Street Townhomes"), Category(null, 1L, true, null, "Fall Protection"),
                 "obs-key-1", false, null, null, null, null, listOf(1L, 5L))
         dbMetadata.putBlocking(observation)
-        syncManager.syncHelper.updateRootObject(observation)
-        waitFor("the observation's id") { db.getBlocking(Observation::class.java, ObservationTable.idQuery(observation._id!!))?.id != null }
-        val externalObservationId = db.getBlocking(Observation::class.java, ObservationTable.idQuery(observation._id!!))!!.id
+        syncHelper.updateRootObject(observation)
+        waitFor("the observation's id") { stored(observation)?.id != null }
+        val externalObservationId = stored(observation)!!.id
 
         // As the observation screen saves an answered question.
-        val answer = Answer(null, null, syncManager.accountManager.user!!.id, System.currentTimeMillis(), AnswerValue.FOLLOW_UP_REQUIRED,
+        val answer = Answer(null, null, accountManager.user!!.id, System.currentTimeMillis(), AnswerValue.FOLLOW_UP_REQUIRED,
                 observation._id, 2, 5L, 1L, "north stair", "answer-key-1", null, null, null, null)
         dbMetadata.putBlocking(answer)
-        syncManager.syncHelper.updateRootObject(answer)
-        waitFor("the answer's id") { db.getBlocking(Answer::class.java, AnswerTable.idQuery(answer._id!!))?.id != null }
-        val posted = db.getBlocking(Answer::class.java, AnswerTable.idQuery(answer._id!!))!!
+        syncHelper.updateRootObject(answer)
+        waitFor("the answer's id") { stored(answer)?.id != null }
+        val posted = stored(answer)!!
         assertEquals(listOf(null, externalObservationId), listOf(posted.dirtyAt, posted.externalObservationId))
 
-        val served = syncManager.service.getAnswers(1, null).toBlocking().single().results.single { it.id == posted.id }
+        val served = service.getAnswers(1, null).toBlocking().single().results.single { it.id == posted.id }
         assertEquals(listOf("answer-key-1", AnswerValue.FOLLOW_UP_REQUIRED, 5L, externalObservationId),
                 listOf(served.clientObjectKey, served.answer, served.externalQuestionId, served.externalObservationId))
         // The sync helper's status pass (every 30 s) tells the server once the whole observation is synced.
